The profile screen is read-only. It shows the nickname stored on the current user, but the only place that ever writes that nickname is the login screen. Once someone has logged in, they cannot change the name others see in the community.

Tapping the nickname on the profile screen should let the user type a new one. The new name should be saved to the same user field the login screen writes and shown right away. An empty name, or one that is unchanged, should not reach the server. If saving fails, the old name should come back and the user should be told.

Today `initData` reads `nickName` straight off `AVUser.getCurrentUser()` and puts it into `tv_name`. After that the text view is never touched again. `initListener` wires only `rl_albums` and `iv_back`, and `onClick` handles only those two ids. The name is therefore purely display. According to the header comment, the field is filled in by the login screen, so whatever name was set there stays until the next login writes it again. That is the gap: a profile screen that shows a nickname but gives no way to change it.

The natural entry point is the nickname itself. The activity already implements `View.OnClickListener` and routes every tap through one switch on `v.getId()`. Registering `tv_name` with the same listener and adding a `case R.id.tv_name` keeps to the file's pattern. I don't want a separate anonymous listener, and I don't want a new button that would need a layout change. `R.id.tv_name` already exists, because the field is injected with it.

For the input, I'll use an `AlertDialog` whose view is a plain single-line `EditText`, pre-filled with the current name and with the cursor placed at its end. I considered opening a new activity, the way the albums row opens `SheQu_PersonAlbums`. But a one-field edit doesn't justify a new screen and manifest entry. A dialog also keeps the result inside this activity, where `tv_name` can be updated directly. The comment on the albums intent says nothing is passed between screens. A dialog avoids that question entirely.

Saving goes through the user object itself. `AVUser` is an `AVObject`, so `put("nickName", newName)` followed by `saveInBackground(SaveCallback)` writes the same column that `initData` reads. The field name and format stay exactly as they are. That matters because the login screen and any other reader of `_User` probably rely on that one field. `SaveCallback` comes from the same cloud library that already provides `FindCallback` here, so only an import is needed.

Before anything goes to the server, the typed text is trimmed. An empty result produces a short toast and nothing else. A result equal to the current name returns quietly, because a round trip that changes nothing is pointless.

Take a user whose `nickName` is "小明". Typing "  小红 " yields "小红". The text view shows it at once, and the save request carries "小红". Typing only spaces yields an empty string, so the user sees "昵称不能为空" and both the stored value and the label stay "小明". Under the present code none of these inputs are possible, because tapping the name does nothing at all.

I'm updating the label optimistically, before the callback returns, so the screen feels immediate. That means a failure has to undo it. In the error branch of the callback, the label goes back to the old name and the local field on the user object is restored as well. Otherwise `AVUser.getCurrentUser()` would keep holding an unsaved "小红" that the next screen might read. One edge case: the old name can be null if the login screen never set it. In that case restoring means calling `remove("nickName")` rather than putting a null back. The exception is printed with `printStackTrace()`, as the album query already does, and a failure toast tells the user.

While a save is in flight, `tv_name` is disabled. A disabled view does not deliver clicks, so a second dialog cannot start a competing save. The view is re-enabled in the callback on both paths. Capturing the user object once, in `showEditNameDialog`, and passing it to `saveNickName` ensures that the save and the rollback operate on the same instance the dialog read from.

The existing assumption that a current user exists is unchanged. `initData` already dereferences `getCurrentUser()` three times, and the new dialog is only reachable after that has succeeded, so the new code doesn't widen the failure surface. The album count, the avatar and the back button behave as before. The only new interaction is on the name.

The header comment currently describes the screen as showing the nickname and lists what the albums row and back icon do. I'll extend it to say that tapping the nickname edits it in place, writing to the same `_User` field. Otherwise the comment would describe a screen that no longer exists. Other code keeps working because no public name changes. `SheQu_Activity` still starts this class with a plain intent, and `CommunityTest` still only checks the type.

A test should pin down four things. First, tapping `tv_name` shows a dialog pre-filled with the current nickname. Second, a blank or whitespace-only entry leaves both the stored field and the label untouched. Third, an unchanged name triggers no save. Fourth, a failing save restores the previous label and the previous local field value, including the case where there was no nickname before. With the cloud call stubbed to succeed, the label should show the trimmed input and the user object should hold it.

The UI strings are in Chinese, to match an app that is evidently written for that audience. They live in code rather than resources because the file has no string resources to follow. If the project later moves texts into `strings.xml`, these are easy to lift out.

@@ -2,15 +2,21 @@
  * Profile screen for the logged-in user: it shows the avatar and nickname stored on the current
  * AVUser and counts that user's Album rows. The login screen writes the avatarUrl and nickName
  * fields onto _User, and they are read back here. Tapping the albums row opens SheQu_PersonAlbums,
- * and the back icon closes the screen.
+ * and the back icon closes the screen. Tapping the nickname opens a dialog that writes a new value
+ * back onto the same nickName field of _User, so the login screen and this one keep reading one value.
  */
 package com.cydaria.administrator.yaopai.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydaria.administrator.yaopai.Model.utils.GlideUtils;
 import com.cydaria.administrator.yaopai.R;
@@ -20,6 +26,7 @@
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVUser;
 import com.avos.avoscloud.FindCallback;
+import com.avos.avoscloud.SaveCallback;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -81,6 +88,7 @@
         super.initListener();
         rl_albums.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        tv_name.setOnClickListener(this);
     }
 
     @Override
@@ -95,7 +103,65 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_name:
+                showEditNameDialog();
+                break;
         }
     }
 
+    private void showEditNameDialog() {
+        final AVUser user = AVUser.getCurrentUser();
+        final String oldName = user.getString("nickName");
+        final EditText et_name = new EditText(this);
+        et_name.setSingleLine(true);
+        et_name.setText(oldName);
+        if (oldName != null) {
+            et_name.setSelection(oldName.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改昵称")
+                .setView(et_name)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newName = et_name.getText().toString().trim();
+                        if (TextUtils.isEmpty(newName)) {
+                            Toast.makeText(SheQu_PersonCenter_Activity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (newName.equals(oldName)) {
+                            return;
+                        }
+                        saveNickName(user, oldName, newName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveNickName(final AVUser user, final String oldName, final String newName) {
+        // Show the new name at once and roll back if the save fails.
+        tv_name.setText(newName);
+        tv_name.setEnabled(false);
+        user.put("nickName", newName);
+        user.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                tv_name.setEnabled(true);
+                if (e == null) {
+                    Toast.makeText(SheQu_PersonCenter_Activity.this, "昵称已修改", Toast.LENGTH_SHORT).show();
+                } else {
+                    e.printStackTrace();
+                    if (oldName == null) {
+                        user.remove("nickName");
+                    } else {
+                        user.put("nickName", oldName);
+                    }
+                    tv_name.setText(oldName);
+                    Toast.makeText(SheQu_PersonCenter_Activity.this, "昵称修改失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 }
